Every list entry is a bag of public fields, and the rules for how a grid cell is presented live only in comments: iconKey and statusCode must be non-null or GridView fails, and the choice between displayName, altText and an ellipsized label is left to the renderer. Any other screen that wants to draw or size a cell the same way has to copy these rules and their null traps. The entry should be able to answer these questions itself, tolerate nulls, and let callers set both names safely. Existing field access must keep working unchanged.

Today the class is a pure data holder. Its header says so outright: public mutable fields, no behaviour, callers read and write them directly. Four of those fields carry real presentation rules, and the only record of those rules is the javadoc on the fields.

The comment on iconKey says GridView.paint calls equals on it when no shared grid icon is set, and a match with AppConstants.countOne selects icon variant 1. The comment on statusCode says that when iconKey does not match, "0" gives variant 0 and any other value gives variant 2, so it must be non-null there. displayName defaults to "" so it can be measured with stringWidth before a name is assigned. altText also defaults to "", and null or empty means there is no alternative. An over-wide displayName is replaced by altText, which is itself ellipsized if it still does not fit.

That is a small decision procedure, and it lives nowhere callers can reuse. An entry built with new Contact() gets "" for both names but null for iconKey and statusCode. If the shared icon is absent, the painter dereferences a null iconKey. A second screen that wants the same cell label, for example to size a row or to show a tooltip, has to reimplement the fallback-and-ellipsis logic and rediscover the null rules. Callers also assign the names piecemeal, so displayName can be set to null by accident, which breaks the stringWidth assumption the default exists for.

I want the entry to answer three questions itself. Which icon variant applies? Which label fits a given width? How do I set both names without leaving a null behind? The fields stay public and untouched, because the program reads and writes many of them directly: message bodies, avatars, children vectors, serialized altText. Nothing about storage or field names changes.

For the icon, I add an iconVariant method that takes the key to match against as a parameter. I do not reference AppConstants from this class. Passing the key keeps Contact free of a dependency on application constants, and the painter can hand in countOne itself. The comparison is written as matchKey.equals(iconKey), guarded by matchKey != null. Whenever iconKey is non-null, that gives the same answer as iconKey.equals(matchKey), including a null matchKey, which yields false either way. When iconKey is null, it simply does not match instead of throwing.

For statusCode I need a decision where the painter currently has none, because it requires non-null. A missing status most naturally means the plain state, so null is treated like "0" and gives variant 0. Any other string gives variant 2, exactly as the comment describes. The three variant numbers become named constants, iconVariantZero, iconVariantMatch and iconVariantOther, written in lowerCamel to match the file's naming and the countOne style used for application constants.

For the label, cellLabel takes a Font and a maximum width. A null displayName is treated as empty. If the name fits, it is returned unchanged. Otherwise a non-empty altText takes its place, and whichever text is chosen goes through ellipsize. An empty or null altText falls back to ellipsizing the name itself. The comment only says altText is ellipsized "too", which implies the name would be ellipsized when there is no alternative, so this reading seems right.

ellipsize is static so it can be used for any string. It returns the text unchanged if it fits, returns "" if even the ellipsis is wider than the space, and otherwise trims characters from the end until substringWidth of the prefix plus the ellipsis width fits. The ellipsis is a public constant, "...". I cannot be sure the current painter uses the same marker, so I only describe the new helpers as following the same rules, not as producing pixel-identical output. Font comes from javax.microedition.lcdui, the package Image is already imported from, so the only new import is Font from that package.

Here is a concrete label case. Take a font that measures 6 pixels per character and a width of 40. "Alexandra" is 54 pixels, which is too wide. With altText "Alex" at 24 pixels, cellLabel returns "Alex". With altText "" it ellipsizes "Alexandra". The ellipsis costs 18 pixels, so the prefix may use 22. Four characters need 24, three need 18, and the result is "Ale...". Before this change, neither answer could be obtained from the entry at all.

Here is an icon case. An entry with iconKey null and statusCode "0", drawn with no shared icon, makes the painter call equals on null. iconVariant(countOne) on the same entry returns 0. With iconKey "1", matchKey "1" and statusCode "5", the result is 1, because the match wins. With iconKey "x", the same entry gives 2.

For setting names, setCellText(name, alternative) assigns both displayName and altText, turning null into "". This keeps the invariant the displayName default was written for. The fields themselves keep their defaults, so direct assignment still behaves as before, including the serialization path that writes altText.

Several comments need to change. The header no longer says there is no behaviour. It now says the state stays in public fields and the class adds a few null-tolerant helpers for cell presentation. The iconKey and statusCode comments keep their statements about GridView.paint, which remain true since the painter is unchanged, and add that iconVariant applies the same choice without the non-null requirement. The displayName and altText comments mention cellLabel and setCellText.

Tests should pin down the following. iconVariant returns 1 on a match and ignores statusCode in that case. It returns 0 for "0" and for null, and 2 for any other string. A null iconKey and a null matchKey never throw and never match. cellLabel returns the name when it fits and prefers a non-empty altText when the name does not. When there is no alternative, it ellipsizes the name. ellipsize returns "" when the width is smaller than the ellipsis, never returns something wider than the limit, and leaves fitting text untouched. setCellText with two nulls leaves both fields as "".

@@ -1,15 +1,37 @@
 /*
- * Holds one list entry as public mutable fields with no behaviour, which callers read and write
- * directly. GridView draws each cell from displayName, altText, iconKey and statusCode.
+ * Holds one list entry as public mutable fields, which callers read and write directly.
+ * GridView draws each cell from displayName, altText, iconKey and statusCode. Besides the
+ * fields, the class offers a few helpers that apply the same cell rules without requiring
+ * those four fields to be non-null: iconVariant picks the icon variant, cellLabel picks the
+ * label that fits a width, ellipsize shortens any text, and setCellText assigns both names
+ * while keeping them non-null.
  */
 package ui;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public final class Contact
 {
+	/**
+	 * Icon variant for a non-matching entry whose statusCode is "0" or missing.
+	 */
+	public static final int iconVariantZero = 0;
+	/**
+	 * Icon variant for an entry whose iconKey equals the key passed to iconVariant.
+	 */
+	public static final int iconVariantMatch = 1;
+	/**
+	 * Icon variant for a non-matching entry with any other statusCode.
+	 */
+	public static final int iconVariantOther = 2;
+	/**
+	 * Appended by ellipsize to text that had to be shortened.
+	 */
+	public static final String ellipsis = "...";
+
     public byte type;
 	public String email;
     public byte state;
@@ -95,24 +117,26 @@
 	public String suffix;
 	/**
 	 * GridView.paint calls equals on this when no shared grid icon is set, so it must be non-null
-	 * then; a match with AppConstants.countOne selects icon variant 1.
+	 * then; a match with AppConstants.countOne selects icon variant 1. iconVariant applies the
+	 * same choice and treats a null iconKey as not matching.
 	 */
 	public String iconKey;
 	public String subtitle;
 	/**
 	 * Defaults to empty so GridView can measure it with stringWidth before any name is assigned.
+	 * setCellText keeps it non-null; cellLabel treats null as empty.
 	 */
 	public String displayName = "";
 	/**
 	 * Null or empty means no alternative; GridView uses it in place of an over-wide displayName
-	 * and ellipsizes it too if it still does not fit.
+	 * and ellipsizes it too if it still does not fit. cellLabel follows the same order.
 	 */
 	public String altText = "";
 	public String prefix;
 	public String zone;
 	/**
 	 * When iconKey does not match, GridView picks icon variant 0 for "0" and 2 for any other
-	 * value, so it must be non-null in that path.
+	 * value, so it must be non-null in that path. iconVariant treats null like "0".
 	 */
 	public String statusCode;
 	public String dateText;
@@ -126,4 +150,60 @@
 	public String target;
 	public String alias;
 	public String title;
+
+	/**
+	 * Returns the icon variant for this entry: iconVariantMatch when iconKey equals matchKey,
+	 * otherwise iconVariantZero for a statusCode of "0" or null and iconVariantOther for any
+	 * other value. Never throws for null fields or a null matchKey.
+	 */
+	public int iconVariant(String matchKey)
+	{
+		if (matchKey != null && matchKey.equals(iconKey))
+			return iconVariantMatch;
+		if (statusCode == null || "0".equals(statusCode))
+			return iconVariantZero;
+		return iconVariantOther;
+	}
+
+	/**
+	 * Returns the text to show for this entry within maxWidth pixels of font: displayName when
+	 * it fits, otherwise a non-empty altText in its place, ellipsized if still too wide, or the
+	 * ellipsized displayName when there is no alternative. Null names count as empty.
+	 */
+	public String cellLabel(Font font, int maxWidth)
+	{
+		String name = displayName == null ? "" : displayName;
+		if (font.stringWidth(name) <= maxWidth)
+			return name;
+		String text = (altText == null || altText.length() == 0) ? name : altText;
+		return ellipsize(text, font, maxWidth);
+	}
+
+	/**
+	 * Returns text unchanged if it fits within maxWidth pixels of font, otherwise its longest
+	 * prefix that fits together with ellipsis, followed by ellipsis. Returns an empty string
+	 * when not even ellipsis fits.
+	 */
+	public static String ellipsize(String text, Font font, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Sets displayName and altText together, storing an empty string for either one given as
+	 * null so both stay safe to measure.
+	 */
+	public void setCellText(String name, String alternative)
+	{
+		displayName = name == null ? "" : name;
+		altText = alternative == null ? "" : alternative;
+	}
 }
